The restaurant datasource sends the similar and nearby restaurant requests through one shared callback, and the lookup by id and the lookup by slug through another. A handler that serves both requests of a pair gets a bare response and cannot tell which request it answers or which id or slug it was made with. A late answer for an earlier restaurant can then end up in the wrong list. Callers should be able to receive each answer already labelled with its request and key. The existing callbacks and every current caller must keep working unchanged.

The interface declares every restaurant page operation as an asynchronous call with a callback. Two of the callback types are shared on purpose. RestaurantCallback receives the result of both getDetailRestaurant and getRestaurantbySlug. FeaturedCallback receives the result of both getSimilarRestaurant and getAroundRestaurant. The javadoc on FeaturedCallback already admits the cost: the handler cannot tell from the callback which of the two requests answered.

In practice a presenter that shows similar and nearby restaurants side by side either writes two anonymous callbacks that differ only in the list they fill, or writes one and loses the distinction. The same problem arises when a screen loads a restaurant by id, then by slug, or switches restaurants quickly. RestaurantCallback.onRestaurantSuccess gets only a RestaurantDetail. It does not get the key the request was made with, so the handler cannot drop an answer that belongs to a restaurant it no longer shows.

Take a concrete case. One handler h is passed to getSimilarRestaurant("12", h) and then to getAroundRestaurant("12", h). Today h receives onSuccess(r1) and onSuccess(r2) in whatever order the network answers, and nothing in those two calls says which is which. With the new form, the same pair of requests reaches the handler as onSuccess(SIMILAR, "12", r1) and onSuccess(AROUND, "12", r2). The order can still vary, but each answer names its origin. Likewise getRestaurantbySlug("some-slug", t) ends in t.onRestaurantSuccess(BY_SLUG, "some-slug", detail) rather than a bare detail.

I can't change the existing callbacks' signatures. StoreFragment implements RestaurantCallback as a Kotlin object, and RestaurantPresenter implements FeaturedCallback anonymously. Adding parameters to onSuccess or onRestaurantSuccess would break them. It would also break the remote datasource, which calls those methods. Adding a new abstract method to the interface is just as bad, because RestaurantRemoteDatasource and RestaurantRepository implement it and would stop compiling.

So I add the tagged behaviour beside the old one. I add two small enums, RestaurantLookup with BY_ID and BY_SLUG and FeaturedKind with SIMILAR and AROUND, plus two callback interfaces. TaggedRestaurantCallback takes the lookup and key in both its success and error method. TaggedFeaturedCallback does the same with the kind and the id. I also add default overloads of the four shared calls that accept these tagged callbacks. Each overload wraps the tagged callback in an anonymous instance of the plain callback, calls the existing abstract method, and fills in the constant and the key it captured. Errors are tagged too, because knowing which request failed matters as much as knowing which succeeded.

I considered one enum covering all four requests. I rejected it because a restaurant handler would then have to ignore two values that can never reach it, and a featured handler two more. I also considered making the tagged interfaces extend the plain ones. That would force implementers to write both method sets and would make overload resolution ambiguous when a class implements both. Separate, unrelated types keep the overloads clean.

Because the defaults live in the interface, RestaurantRepository gets them without change. When a caller uses the tagged overload on the repository, the default delegates to the repository's own getDetailRestaurant(String, RestaurantCallback). That method already forwards to its dataSource, so caching or routing the repository does today still applies. The remote datasource also inherits the defaults, but nothing needs to call them there.

Overload resolution for existing calls stays the same. Every current caller passes an anonymous RestaurantCallback or FeaturedCallback, a Kotlin object of those types, or, as the repository does when it forwards to its dataSource, a parameter declared with one of those types. That argument is not assignable to the tagged types, so the compiler picks the original abstract method exactly as it does now. None of the callback types is a single-method interface, so no lambda can make the overloads ambiguous. The only ambiguity would come from a literal null callback, and no caller passes one.

Default methods need Java 8 language level on the Android build. The Kotlin sources and a modern Gradle setup suggest this is probably enabled already, but it still has to be checked in the build configuration. I keep the parameters captured by the anonymous classes final so the code also reads naturally for anyone used to pre-8 capture rules, matching the file's plain Java style.

The comments need attention. The file header says each call answers through a callback with one success method and onError(String). That no longer holds for the tagged callbacks, so I extend the header to say the tagged forms receive the request and key with every answer. The FeaturedCallback javadoc stays true as a statement about that interface, but I add a pointer to the tagged alternative so the admission of the gap does not read as the final word. The other callbacks and methods keep their comments as they are.

Edge cases: the key passed back is exactly the string the caller supplied, including an empty or odd slug. The wrapper does not normalise it, so a handler comparing keys compares like with like. If the underlying source calls back more than once or never, the wrapper passes that through unchanged; it adds labels and nothing else. Thread delivery is also unchanged, since the wrapper runs on whatever thread the plain callback was invoked on.

A test should use a fake datasource implementing only the abstract methods and capturing the plain callbacks it receives. It should call getSimilarRestaurant("12", tagged) and getAroundRestaurant("12", tagged), then trigger the captured callbacks in reverse order. The test should assert the tagged handler sees AROUND first and SIMILAR second, each with "12" and the right response. A similar test should check that getRestaurantbySlug with a tagged callback reports BY_SLUG and the slug on both success and error. Another should confirm that passing a plain RestaurantCallback still reaches the original method untouched.

@@ -3,7 +3,9 @@
  * later through a callback with one success method and onError(String). Each callback type matches
  * one response model. RestaurantCallback serves both getDetailRestaurant and getRestaurantbySlug,
  * so a restaurant loaded by id or by slug reaches the same handler. FeaturedCallback is likewise
- * shared by getSimilarRestaurant and getAroundRestaurant.
+ * shared by getSimilarRestaurant and getAroundRestaurant. Each of these four calls also has a
+ * tagged form whose callback receives, with every answer, which request it belongs to and the id
+ * or slug it was made with.
  */
 package com.hb.hungryhub.repository.restaurant;
 
@@ -31,6 +33,24 @@
         void onError(String message);
     }
 
+    /**
+     * Names the lookup a restaurant answer belongs to.
+     */
+    enum RestaurantLookup {
+        BY_ID,
+        BY_SLUG
+    }
+
+    /**
+     * Like RestaurantCallback, but every answer carries the lookup and the id or slug it was made
+     * with, so one handler can serve both lookups and drop answers for a key it no longer shows.
+     */
+    interface TaggedRestaurantCallback {
+        void onRestaurantSuccess(RestaurantLookup lookup, String key, RestaurantDetail response);
+
+        void onError(RestaurantLookup lookup, String key, String message);
+    }
+
     interface StoreListCallback {
         void onSuccess(StoreListResponse data);
 
@@ -39,7 +59,7 @@
 
     /**
      * Shared by the similar and around requests, so the handler cannot tell from the callback
-     * which of the two answered.
+     * which of the two answered. TaggedFeaturedCallback closes that gap.
      */
     interface FeaturedCallback {
         void onSuccess(FeaturedResponse response);
@@ -48,6 +68,23 @@
     }
 
     /**
+     * Names the featured request an answer belongs to.
+     */
+    enum FeaturedKind {
+        SIMILAR,
+        AROUND
+    }
+
+    /**
+     * Like FeaturedCallback, but every answer carries the request kind and the restaurant id.
+     */
+    interface TaggedFeaturedCallback {
+        void onSuccess(FeaturedKind kind, String id, FeaturedResponse response);
+
+        void onError(FeaturedKind kind, String id, String message);
+    }
+
+    /**
      * Its success method is named onFavoriteSuccess rather than onSuccess, unlike most callbacks
      * in this interface.
      */
@@ -85,11 +122,67 @@
 
     void getRestaurantbySlug(String slug, RestaurantCallback callback);
 
+    default void getDetailRestaurant(final String id, final TaggedRestaurantCallback callback) {
+        getDetailRestaurant(id, new RestaurantCallback() {
+            @Override
+            public void onRestaurantSuccess(RestaurantDetail response) {
+                callback.onRestaurantSuccess(RestaurantLookup.BY_ID, id, response);
+            }
+
+            @Override
+            public void onError(String message) {
+                callback.onError(RestaurantLookup.BY_ID, id, message);
+            }
+        });
+    }
+
+    default void getRestaurantbySlug(final String slug, final TaggedRestaurantCallback callback) {
+        getRestaurantbySlug(slug, new RestaurantCallback() {
+            @Override
+            public void onRestaurantSuccess(RestaurantDetail response) {
+                callback.onRestaurantSuccess(RestaurantLookup.BY_SLUG, slug, response);
+            }
+
+            @Override
+            public void onError(String message) {
+                callback.onError(RestaurantLookup.BY_SLUG, slug, message);
+            }
+        });
+    }
+
     void getStoreList(StoreListCallback callback);
 
     void getSimilarRestaurant(String id, FeaturedCallback callback);
 
     void getAroundRestaurant(String id, FeaturedCallback callback);
+
+    default void getSimilarRestaurant(final String id, final TaggedFeaturedCallback callback) {
+        getSimilarRestaurant(id, new FeaturedCallback() {
+            @Override
+            public void onSuccess(FeaturedResponse response) {
+                callback.onSuccess(FeaturedKind.SIMILAR, id, response);
+            }
+
+            @Override
+            public void onError(String message) {
+                callback.onError(FeaturedKind.SIMILAR, id, message);
+            }
+        });
+    }
+
+    default void getAroundRestaurant(final String id, final TaggedFeaturedCallback callback) {
+        getAroundRestaurant(id, new FeaturedCallback() {
+            @Override
+            public void onSuccess(FeaturedResponse response) {
+                callback.onSuccess(FeaturedKind.AROUND, id, response);
+            }
+
+            @Override
+            public void onError(String message) {
+                callback.onError(FeaturedKind.AROUND, id, message);
+            }
+        });
+    }
 
     /**
      * The request carries the access token and provider that the remote source sends together with
